In the search-history panel, a keyword chip does one thing: a tap repeats that search. Someone who wants to drop a single mistyped or private keyword cannot do it from the chip. Let the user remove entries one at a time. A long press on any chip should switch the chips to a visibly marked removal state, where a tap deletes that entry instead of searching, and another long press should switch back. Hide the clear button meanwhile. The state should also end when the history becomes empty, a search is submitted or the panel is detached.

Today bindHistoryChips builds one chip per SearchHistoryModel and gives it a click listener that calls callback?.onHistoryClick(chip.key) and records history_record_click. That is the only gesture a chip handles. Since no long-click listener is set here, holding a chip probably ends as an ordinary click on release, so a user who tries a long press to get rid of a keyword repeats the search instead.

The means of deleting one entry already exist in this class. The overflow listener collects the models of chips that did not fit and passes them to viewModel?.removeHistory(removeList). That call takes a list of models, so a list holding one model is a valid argument. What is missing is a gesture, some state that says what a tap means, and a way to redraw the chips afterwards.

I choose a removal mode over deleting directly on long press. A direct delete gives no warning, and a chip held by accident would lose its entry. With a mode, the long press only changes what the chips look like, and the deletion needs a second, deliberate tap. It also makes it easy to remove several entries in a row.

The chips have to show the mode. I put a multiplication sign and a space before the keyword in the text passed to addChip. A compound drawable is the obvious alternative, but it would depend on the chip being a TextView, while addChip already accepts any string. The sign goes in front because a long keyword that is cut at its end would otherwise lose it. The cost is that a screen reader probably reads the sign aloud, which I accept.

Redrawing needs a list to redraw from, and the class keeps none: updateView receives a list, hands it to bindHistoryChips and forgets it. So bindHistoryChips will remember a copy in shownHistory. A removal then filters that list and goes through updateView, which rebuilds the chips or hides the section if nothing is left. I do not want to depend on removeHistory publishing a new list, because that still has to be checked in the view model. If it does publish one, updateView simply runs again with the newer list, and the chips keep their marks because the mode is read at build time.

I compare entries by identity, not by equality. The chip's listener captures the same model object that sits in shownHistory, so identity removes exactly the tapped entry. With equality, two entries that happen to compare equal would both disappear from the panel although only one was handed to the view model.

Take a history of report, invoice and photo. Under the present lines the chips read report, invoice and photo, and a tap on the second calls onHistoryClick with invoice. Under the new lines the same tap does the same thing until a chip is long-pressed. After that the chips read "× report", "× invoice" and "× photo". A tap on the second rebuilds the panel with "× report" and "× photo" and passes a list holding only the invoice model to removeHistory. Neither onHistoryClick nor the history_record_click event fires for that tap.

A model with a null key shows an empty chip now, and it keeps doing so outside the mode. In the mode it shows only the sign, and a tap removes it like any other. If the user removes the last entry, updateView takes its empty branch: title, clear button and list go to GONE, and the mode is switched off there. Without that reset, the next history to arrive would come up with marked chips that delete on tap.

The historyAdded flag needs care. It lets overflowing chips be pruned right after a submit, and the marks make every chip wider, so entering the mode can itself cause an overflow. If the flag were still set at that moment, entries would be deleted merely because of the marks. Switching the mode therefore clears historyAdded before the chips are rebuilt, and the comment on the field has to say so.

Pruning also touches the remembered list. When the overflow listener removes entries from history, the copy in shownHistory still holds them, and the next rebuild on a mode switch would bring them back as chips. I filter them out in the same place where removeHistory is called. This only assigns a field, so it is safe even if the listener runs during layout.

Submitting a search must end the mode, but addHistory cannot simply use the ordinary switch. A rebuild registers a new pre-draw pass, and that pass sets historyAdded to false, possibly before the new history reaches the panel, so the pruning would be lost. I therefore drop the mode before onQueryTextSubmit runs and rebuild at once only when the result is false. When it is true, the new history probably arrives through updateView shortly afterwards and builds plain chips; the existing flag already counts on such a rebuild.

Detaching is simpler. removeFromParent keeps rootView for a later show, so without a reset the panel could come back in removal mode. Switching the mode off before the view is removed avoids that. It does nothing when the mode is already off, so a detach straight after a submit neither rebuilds the chips nor clears the flag.

The clear button sits beside chips that are about to be tapped several times, and it probably wipes the whole history. I make it INVISIBLE during the mode, not GONE, so that the title row does not move under the user's finger. Outside the mode it is VISIBLE for a non-empty history, as now. I keep this out of bindHistoryChips, because that function is public and does not touch the button today.

A test should pin the label and the effect of a tap in both states, that a second long press restores plain chips and the clear button, and that removing the last entry hides the section. It should also cover a successful submit made during the mode, where overflowing entries must still be pruned, and a failed one, where the chips must lose their marks at once. The last case worth holding is an overflow caused only by the marks, which must remove nothing. The activity constructs the controller with only its lifecycle, and that still compiles because the constructor stays as it is.

@@ -5,7 +5,8 @@
  * history. The observed history LiveData then drives updateView, which either hides the section or
  * rebuilds the chips. After each rebuild, a one-shot pre-draw listener pads the card down by the
  * chips' shown height. addHistory raises a flag so that, if chips overflow right after a submit,
- * the entries that did not fit are removed from history once.
+ * the entries that did not fit are removed from history once. A long press on a chip toggles
+ * removal mode, in which chips carry a mark and a tap deletes the entry instead of searching for it.
  */
 package com.oplus.filemanager.category.globalsearch.controller
 
@@ -66,10 +67,21 @@
      */
     private var parentView: ViewGroup? = null
     /**
-     * Set by addHistory, then cleared by consumeHistoryAdded when it prunes or by the next
-     * pre-draw pass.
+     * Set by addHistory, then cleared by consumeHistoryAdded when it prunes, by the next pre-draw
+     * pass or by a switch of removal mode.
      */
     private var historyAdded: Boolean = false
+
+    /**
+     * The entries behind the current chips, in order. Chips are rebuilt from this list when removal
+     * mode changes or a single entry is deleted.
+     */
+    private var shownHistory: List<SearchHistoryModel> = emptyList()
+
+    /**
+     * True while a tap on a chip deletes its entry instead of searching for it.
+     */
+    private var removing: Boolean = false
 
     /**
      * Registering here lets the lifecycle call onDestroy without any extra wiring by the caller.
@@ -130,6 +142,10 @@
                         }
                     }
                     viewModel?.removeHistory(removeList)
+                    // Pruned entries must not come back when the chips are rebuilt from this list.
+                    shownHistory = shownHistory.filterNot { entry ->
+                        removeList.any { it === entry }
+                    }
                 }
             }
         }
@@ -178,19 +194,29 @@
     }
 
     /**
-     * With no view model the result is false, so no pruning can follow.
+     * With no view model the result is false, so no pruning can follow. A submit always ends
+     * removal mode.
      */
     fun addHistory(txt: String) {
+        // Dropped before the submit, so chips built from the new history are plain ones.
+        val wasRemoving = removing
+        removing = false
         val result = viewModel?.onQueryTextSubmit(txt) ?: false
         historyAdded = result
         FileManagerLog.debugWithTag(TAG, "addHistory result:$result")
-    }
-
-    /**
-     * Only detaches the view; rootView is kept, so a later show re-attaches it without inflating
-     * again.
+        // After a successful submit the new history rebuilds the chips. Rebuilding here as well
+        // would let the pre-draw pass clear historyAdded too early.
+        if (wasRemoving && !result) {
+            rebuildChips()
+        }
+    }
+
+    /**
+     * Ends removal mode and detaches the view; rootView is kept, so a later show re-attaches it
+     * without inflating again.
      */
     fun removeFromParent() {
+        switchRemovalMode(false)
         rootView?.let {
             parentView?.removeView(rootView)
         }
@@ -238,19 +264,24 @@
     }
 
     /**
-     * Every call removes all chips and builds them again; a null key shows as an empty chip.
+     * Every call removes all chips and builds them again; a null key shows as an empty chip. In
+     * removal mode each label starts with REMOVE_MARK.
      */
     fun bindHistoryChips(list: List<SearchHistoryModel>) {
+        // Copied, so later changes to the caller's list do not alter what is shown here.
+        shownHistory = list.toList()
         historyList?.apply {
             removeAllViews()
             val item = FilterChipBuilder(this, chipLayoutRes = LayoutRes.search_history_keyword_item)
-            list.forEach { chip ->
-                item.addChip(chip.key ?: "") {
+            shownHistory.forEach { chip ->
+                item.addChip(chipLabel(chip)) {
                     it.setOnClickListener { view ->
-                        val datu = view.background as? RippleDrawable
-                        datu?.jumpToCurrentState()
-                        callback?.onHistoryClick(chip.key)
-                        StatisticsUtils.statisticsCommonEvent(MyApplication.context, "history_record_click")
+                        onChipClick(view, chip)
+                    }
+                    it.setOnLongClickListener { _ ->
+                        switchRemovalMode(!removing)
+                        // Consumed, so releasing the chip does not count as a tap.
+                        true
                     }
                     // This tag is how the overflow listener maps an unplaced view back to its
                     // history entry.
@@ -260,6 +291,65 @@
         }
         // Each bind registers a fresh listener, so the card offset tracks the newest chip layout.
         observeLayoutHeight()
+    }
+
+    /**
+     * The mark comes first, so it stays visible when a long keyword is cut at its end.
+     */
+    private fun chipLabel(chip: SearchHistoryModel): String {
+        val key = chip.key ?: ""
+        return if (removing) "$REMOVE_MARK$key" else key
+    }
+
+    /**
+     * Deletes the entry in removal mode, otherwise reports the keyword to the search callback.
+     */
+    private fun onChipClick(view: View, chip: SearchHistoryModel) {
+        if (removing) {
+            removeEntry(chip)
+            return
+        }
+        val datu = view.background as? RippleDrawable
+        datu?.jumpToCurrentState()
+        callback?.onHistoryClick(chip.key)
+        StatisticsUtils.statisticsCommonEvent(MyApplication.context, "history_record_click")
+    }
+
+    /**
+     * Updates the panel from the remaining entries first, so it does not depend on the view model
+     * publishing a new list after the removal.
+     */
+    private fun removeEntry(chip: SearchHistoryModel) {
+        // Compared by identity, so only the tapped entry goes even if another one equals it.
+        val remaining = shownHistory.filterTo(ArrayList<SearchHistoryModel>()) { it !== chip }
+        updateView(remaining)
+        viewModel?.removeHistory(mutableListOf(chip))
+    }
+
+    /**
+     * Does nothing when the mode is already as requested.
+     */
+    private fun switchRemovalMode(enabled: Boolean) {
+        if (removing == enabled) {
+            return
+        }
+        removing = enabled
+        // Marked chips are wider; an overflow caused by the marks must never prune history.
+        historyAdded = false
+        rebuildChips()
+    }
+
+    private fun rebuildChips() {
+        updateClearButton()
+        bindHistoryChips(shownHistory)
+    }
+
+    /**
+     * Hidden in removal mode, where a stray tap could hit it. INVISIBLE keeps the title row in
+     * place.
+     */
+    private fun updateClearButton() {
+        clearButton?.visibility = if (removing) View.INVISIBLE else View.VISIBLE
     }
 
     fun observeLayoutHeight() {
@@ -302,11 +392,14 @@
             clearButton?.visibility = View.GONE
             historyList?.visibility = View.GONE
             cardLayout?.setPadding(0, 0, 0, 0)
+            // Nothing is left to remove, and the next history must start with plain chips.
+            removing = false
+            shownHistory = emptyList()
             return
         }
 
         historyTitle?.visibility = View.VISIBLE
-        clearButton?.visibility = View.VISIBLE
+        updateClearButton()
         historyList?.apply {
             visibility = View.VISIBLE
             bindHistoryChips(list)
@@ -315,5 +408,10 @@
 
     companion object {
         private const val TAG = "GlobalSearchHistoryController"
+
+        /**
+         * Multiplication sign and a space, put before the keyword in removal mode.
+         */
+        private const val REMOVE_MARK = "\u00D7 "
     }
 }
